When exactly one installed app can receive the picture, tapping the share button sends the image straight to it, and only names ending in "raf" are stopped with a modal. A screen that knows of other file kinds the app cannot take has no way to say so, and those images are shared anyway. Let the code that creates this action supply further name endings, each with its own message string resource, which are refused in the same modal. "raf" must stay refused without being mentioned, and existing three-argument callers must see no change.

When one app is installed, the action records that app and then decides between sharing the image and showing a modal. The decision is a single hard-coded test: the internal name of the item on the current page is lowercased and checked with endsWith("raf"). The modal's message is hard-coded as well, as R.string._A11_30D_002. The constructor takes only the view model, the pager state and the context, so a caller cannot influence either value.

That is the gap. The program already has at least one other kind of image to keep away from this action: the zoom screen keeps it only when the object's format is not 8. Hiding the whole button is a blunt answer, because the user never learns why the image cannot be sent. The modal is the better answer, but it is reserved for one ending. I want a caller to be able to register another ending and have it refused with an explanation.

I add a fourth constructor parameter, extraUnsupportedEndings, which maps an ending to the string resource of its message and defaults to an empty map. A plain list of endings would be smaller, but every refused file would then show the existing message, which is probably worded for "raf" files. Pairing each ending with its message avoids telling the user the wrong thing. The title, the button text and the modal type stay shared, since they can probably serve any unsupported file; the display event also stays the same for every ending.

I make the parameter additive rather than a replacement for the whole set. If the default were a map holding "raf" and callers passed their own, a caller who only wanted to add one ending would silently allow "raf" again. Instead the class merges its own "raf" entry with whatever it receives. Because the plus operator on maps lets the right-hand side win for an equal key, a caller can still pass "raf" with a different message, and the refusal itself cannot be lost.

Take the name "DSCF0001.RAF" with no extra endings. Today it is lowercased, the suffix test is true and the modal shows _A11_30D_002. With the new lookup, endsWith with ignoreCase matches the "raf" entry and returns the same resource, so the same modal appears. Now take "IMG_0002.HEIC" with an extra entry for "heic". Today there is no way to pass that entry and the image goes to the share call. Afterwards the lookup returns the caller's resource and the modal shows that text instead. Without the extra entry, "IMG_0002.HEIC" is still shared.

A missing objectInfo or a missing name must keep leading to sharing, as it does now because null == true is false. The lookup returns null for a null name, and null means that nothing blocks the share. Matching stays a bare suffix test without a dot, so a name that merely ends in those three letters is still refused, exactly as before. If a name matches several entries, the first one in map order decides, and "raf" always comes first. Since case is ignored, a caller may write an ending in upper or lower case.

The bottom sheet branch stays as it is. It opens the sheet without looking at the file name at all, so neither "raf" nor an extra ending is checked at that point, and whether the sheet should refuse such files is a separate question. The existing caller passes three positional arguments, and the new parameter comes last with a default, so that call compiles unchanged and gets the same "raf" check. The header comment does need an update, because it presents "raf" as the only refused ending.

Tests should pin down four things with one installed app: a "raf" name in either case shows the default message with no extra map, and still does when an unrelated ending is supplied; an extra ending shows its own message and does not share; a name matching nothing is shared; and a null name is shared. One more case with "raf" as an extra key should confirm that the caller's message replaces the default one.

@@ -2,8 +2,9 @@
  * Handles the Instax button when it may take the active slot. It marks Instax active, hides the
  * exif sheet, then branches on how many instaxInstalled entries are flagged true. With exactly
  * one, that app is selected and the current image is shared to it. If the image's internal name
- * ends in "raf", a modal is shown and its display logged instead. Any other count, zero included,
- * logs a different tap and opens the bottom sheet.
+ * ends in "raf", or in one of the further endings the caller passed, a modal with the message for
+ * that ending is shown and its display logged instead. Any other count, zero included, logs a
+ * different tap and opens the bottom sheet.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -19,7 +20,14 @@
     private val viewModel: ZoomImageViewModel,
     private val pagerState: PagerState,
     private val context: Context,
+    // Further name endings that are not shared straight to the app, each with the string resource
+    // of the message its modal shows. They are checked in addition to "raf".
+    extraUnsupportedEndings: Map<String, Int> = emptyMap(),
 ): () -> Unit {
+    // "raf" is always present and comes first; a caller can only replace its message.
+    private val unsupportedEndings: Map<String, Int> =
+        mapOf("raf" to R.string._A11_30D_002) + extraUnsupportedEndings
+
     override fun invoke() {
         if (listOf(
                 ZoomImageViewModel.ButtonState.Inactive,
@@ -40,15 +48,16 @@
                     viewModel.selectInstaxApp =
                         viewModel.instaxInstalled.first { it.second }.first
                     // Runs a case-insensitive suffix check on the current page's item. A missing
-                    // objectInfo or name gives null, which is not true, so sharing proceeds.
-                    if (viewModel.imageItems.value[pagerState.currentPage].objectInfo?.strInternalName?.lowercase()
-                            ?.endsWith("raf") == true
-                    ) {
+                    // objectInfo or name gives null, so sharing proceeds.
+                    val unsupportedMessageId = findUnsupportedMessageId(
+                        viewModel.imageItems.value[pagerState.currentPage].objectInfo?.strInternalName
+                    )
+                    if (unsupportedMessageId != null) {
                         viewModel.showCustomModal(
                             modalType = ModalType.BlackButton3,
                             title = context.getString(R.string._A11_30D_001),
                             messages = arrayOf(
-                                context.getString(R.string._A11_30D_002)
+                                context.getString(unsupportedMessageId)
                             ),
                             buttonTitle = context.getString(R.string._A11_30D_003)
                         )
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns the message resource of the first unsupported ending that [name] has, ignoring case,
+     * or null when the name is missing or has none of them.
+     */
+    private fun findUnsupportedMessageId(name: String?): Int? {
+        if (name == null) return null
+        return unsupportedEndings.entries
+            .firstOrNull { (ending, _) -> name.endsWith(ending, ignoreCase = true) }
+            ?.value
+    }
 }
